The find_types tool only matches references to the exact type named, or to names that match the glob. It cannot find places that use a subtype. Asking for `java.util.Collection`, for example, never reports fields declared as `ArrayList`. Callers should be able to ask, optionally, for assignable types to count as matches. Calls that leave the option out must behave exactly as they do today.

Today the handler reads one argument, `fullyQualifiedTypeName`, and passes it to `RecipeRunner.run` as the single entry of a `Map.of`. The JSON schema advertises only that property, and it is required. So the recipe only ever gets the name or glob. A type is matched when its fully qualified name matches that pattern, and nothing else counts. A user who wants every place that works with some interface has to list each implementation by hand. In a codebase they are exploring, they usually don't know those implementations yet.

The type-search recipe behind this tool probably accepts a `checkAssignability` boolean option, which widens the match to types assignable to the pattern. I still need to check that option name against the recipe. If it holds, the gap is only in this tool: the schema doesn't advertise the option and the handler doesn't forward it. I would rather expose that option than bolt extra glob tricks onto the name. Globs can't express "is a subtype of", and the recipe already knows how to resolve it.

The option has to stay optional. The required list stays `fullyQualifiedTypeName` alone, and when the caller omits the flag the options map must be exactly what it is now. That way the recipe falls back to its own default and existing calls see no change. `Map.of` rejects null values, so I can't simply put a possibly-null Boolean into a two-entry map. Instead I pick between the one-entry and two-entry forms. I declare the options as `Map<String, Object>` because the map now mixes a String and a Boolean. That probably matches `RecipeRunner.run`'s parameter, since recipe options in general are not all strings, but that still has to be confirmed. Clients normally send a JSON boolean, which arrives as a Boolean. Some clients send `"true"` as a string, so anything else non-null goes through `Boolean.valueOf` on its string form. The existing comment about the unvalidated type name stays true: a missing name is still null and still makes `Map.of` throw, in either branch.

Two examples. A call with `{"fullyQualifiedTypeName": "java.util.List"}` produces `{fullyQualifiedTypeName=java.util.List}` now and will still produce exactly that. A call with `{"fullyQualifiedTypeName": "java.util.Collection", "checkAssignability": true}` today silently drops the flag and sends only the name. With the change it sends `{fullyQualifiedTypeName=java.util.Collection, checkAssignability=true}`. A string `"false"` becomes `Boolean.FALSE` and is forwarded explicitly.

The tool description gains one sentence so agents know subtypes can be included. A test should pin three things: without the flag, the options map has exactly one entry; a JSON `true` is forwarded as `Boolean.TRUE`; and a string `"true"` is accepted too. The schema test should check that `checkAssignability` is present but not in the required list.

@@ -41,13 +41,18 @@
                 "Find all references to a type across the codebase — imports, field types, method parameters, " +
                 "return types, type casts, instanceof checks, annotations, and generic type arguments. " +
                 "Returns the list of files containing matches. If the recipe produces a DataTable, " +
-                "use query_datatable with the returned runId to explore structured results via SQL.",
+                "use query_datatable with the returned runId to explore structured results via SQL. " +
+                "Set checkAssignability to also match subtypes of the given type.",
                 new McpSchema.JsonSchema(
                         "object",
                         Map.of(
                                 "fullyQualifiedTypeName", Map.of(
                                         "type", "string",
                                         "description", "Fully qualified type name, supports glob patterns (e.g., \"java.util.List\", \"com.example.*.Service\", \"org.springframework..*\")"
+                                ),
+                                "checkAssignability", Map.of(
+                                        "type", "boolean",
+                                        "description", "When true, also match types assignable to the given type (subclasses and implementations). Optional; the recipe default applies when omitted."
                                 )
                         ),
                         List.of("fullyQualifiedTypeName"),
@@ -71,11 +76,23 @@
         // Map.of throw.
         String fullyQualifiedTypeName = (String) request.arguments().get("fullyQualifiedTypeName");
 
+        // The flag is optional; when it is absent the options stay exactly as before so the
+        // recipe applies its own default.
+        Object rawCheckAssignability = request.arguments().get("checkAssignability");
+        Boolean checkAssignability = rawCheckAssignability instanceof Boolean
+                ? (Boolean) rawCheckAssignability
+                : rawCheckAssignability == null ? null : Boolean.valueOf(rawCheckAssignability.toString());
+
+        Map<String, Object> options = checkAssignability == null
+                ? Map.of("fullyQualifiedTypeName", fullyQualifiedTypeName)
+                : Map.of("fullyQualifiedTypeName", fullyQualifiedTypeName,
+                        "checkAssignability", checkAssignability);
+
         // The result returns unchanged, so zero matches carry no extra diagnostics, unlike
         // change_type.
         return new RecipeRunner(ctx, exchange)
                 .run("org.dorlerio.java.search.FindTypes",
-                        Map.of("fullyQualifiedTypeName", fullyQualifiedTypeName),
+                        options,
                         null, request);
     }
 }
